The beneficiary list keeps a row index, the displayed rows and three group buckets in step by hand, and the adapter only receives ADD and DELETE positions. When they drift apart there is no trace of it. A duplicated id, a header left behind for an empty group, or a beneficiary quietly dropped because it is already shown or hidden as pending all look the same on screen: a wrong or missing row. Each build and removal pass should leave a short debug trace of what it did and warn when the bookkeeping has gone inconsistent.

buildItems takes a batch of beneficiaries and skips two kinds without any record. The first kind already has an entry in itemsById. The second kind is a pending row when the subclass says showPendingItems() is false. It then reads final positions with displayItems.indexOf and returns ADD updates. removeItems does the reverse: it drops rows, drops a group header once its bucket empties, and returns DELETE updates. Neither method says how many rows it was given, how many it changed or how many remain. When a list looks wrong, the skipped beneficiaries and the size of each pass are exactly what I want to know.

The deeper risk is that the structures disagree. Every displayed row, whether a beneficiary, a group header or a secondary header or row, is put into itemsById under one id. In a sound state, itemsById.size() equals displayItems.size(). The secondary block breaks this if a secondary beneficiary shares an id with a main one, because the second put overwrites the first entry while both rows stay displayed. A header is also meant to exist exactly when its bucket is non-empty. If either rule breaks, the positions handed to the adapter point at the wrong rows, and nothing in the code notices.

My plan for buildItems is to count the two skip reasons inside the existing loop with two local ints. After the ADD updates are built, I log one debug line with the batch size, both skip counts, added.size() and displayItems.size(). I then run a consistency check. removeItems gets the same treatment after its loop: a debug line with the batch size, updates.size() (the number of DELETEs, headers included) and the rows left, followed by the check. The early return for an empty batch stays silent, because nothing happened.

The check is a private helper. It warns when itemsById and displayItems differ in size. It also compares itemsById.containsKey of FAVORITE_ID, PENDING_ID and DEFAULT_ID against whether the matching bucket is empty. A second small helper words the warning per header: either a header present for an empty group, or a header missing for N rows. I use android.util.Log with a class-level TAG, since the class already depends on the Android framework. That means one new import and one constant.

I considered warning on a -1 position inside the ADD loop, but every row in added was just inserted into displayItems, so that warning could never fire. I also considered logging every single ListUpdate. ListUpdate objects are posted through listUpdates, so per-update logging would add one line for every ADD and DELETE. The counts plus the invariant check give the same signal with far less noise. No update, LiveData post or return value changes. The new lines only read state and log.

Here is a first example. Starting empty with a favorite A and a plain B, the returned updates are the same ADD 1, ADD 0, ADD 3, ADD 2 as today. The new trace reads "buildItems: 2 given, 0 already shown, 0 hidden as pending, 4 rows added, 4 rows shown", and no warning follows. Removing A from [favorite header, A, default header, B] still returns DELETE 1 then DELETE 0. It now also logs "removeItems: 1 given, 2 rows deleted, 2 rows shown", and the check passes because FAVORITE_ID is gone and favoriteItems is empty.

Here is a second example: a secondary beneficiary with the same id as a displayed main row. Today, building the secondary block just overwrites the index entry and nothing is reported. With the check in place, the same call logs a warning that there is one more displayed row than indexed ids. This is the state in which a later removal would delete the wrong row. Pending rows hidden by showPendingItems() never reach a bucket, so they cannot set off a false header warning. They only show up in the "hidden as pending" count.

A test should pin down three things. First, the returned updates are unchanged for the favorite and plain example. Second, a batch containing an already indexed beneficiary reports it as already shown and yields no ADD for it. Third, after a clean add-then-remove sequence the consistency check emits no warning. The logging needs the Android Log class to be stubbed or to return defaults in JVM tests, which the LiveData calls here probably already require.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -73,6 +74,8 @@
 			return 1;
 		}
 	};
+
+	private static final String TAG = "BeneficiaryList";
 
 	@Inject
 	public UseCaseRunner<StatusCode> useCase;
@@ -347,15 +350,19 @@
 		}
 		final List<BaseListItem> added = new ArrayList<>();
 		final List<ListUpdate> updates = new ArrayList<>();
+		int alreadyShown = 0;
+		int hiddenPending = 0;
 		for (final B beneficiary : items) {
 			final BaseListItem existing = itemsById.get(beneficiary.getId());
 			if (existing != null) {
+				alreadyShown++;
 				continue;
 			}
 			final BeneficiaryItem<B> item = createItem(getAppContext(), beneficiary);
 			// When the subclass hides pending rows, they are dropped before indexing and never
 			// reach a bucket.
 			if (item.isPending() && !showPendingItems()) {
+				hiddenPending++;
 				continue;
 			}
 			itemsById.put(beneficiary.getId(), item);
@@ -404,6 +411,8 @@
 		for (final BaseListItem item : added) {
 			updates.add(new ListUpdate(ListUpdate.Operation.ADD, displayItems.indexOf(item)));
 		}
+		Log.d(TAG, "buildItems: " + items.size() + " given, " + alreadyShown + " already shown, " + hiddenPending + " hidden as pending, " + added.size() + " rows added, " + displayItems.size() + " rows shown");
+		checkConsistency("buildItems");
 		// emptyState is true only when nothing is shown and no filter is set; an empty list under
 		// a filter does not count as the empty state.
 		getEmptyState().postValue(displayItems.isEmpty() && filterText == null);
@@ -550,7 +559,28 @@
 			getEmptyState().postValue(displayItems.isEmpty() && filterText == null);
 			getHasItems().postValue(!displayItems.isEmpty());
 		}
+		Log.d(TAG, "removeItems: " + items.size() + " given, " + updates.size() + " rows deleted, " + displayItems.size() + " rows shown");
+		checkConsistency("removeItems");
 		return updates;
+	}
+
+	/**
+	 * Warns when the row index and the displayed rows differ in size, or when a group header does
+	 * not match whether its bucket has rows; either mismatch means later positions are wrong.
+	 */
+	private void checkConsistency(final String source) {
+		if (itemsById.size() != displayItems.size()) {
+			Log.w(TAG, source + ": " + itemsById.size() + " indexed ids but " + displayItems.size() + " displayed rows");
+		}
+		checkHeader(source, CategoryItem.FAVORITE_ID, favoriteItems);
+		checkHeader(source, CategoryItem.PENDING_ID, pendingItems);
+		checkHeader(source, CategoryItem.DEFAULT_ID, defaultItems);
+	}
+
+	private void checkHeader(final String source, final String id, final List<BaseListItem> bucket) {
+		if (itemsById.containsKey(id) == bucket.isEmpty()) {
+			Log.w(TAG, source + ": header " + id + " is " + (bucket.isEmpty() ? "present for an empty group" : "missing for " + bucket.size() + " rows"));
+		}
 	}
 
 	/**
